The add-card dialog always lists the same five ways to add a card, even where some of them cannot work. On a device without any camera it still offers the camera. When the dialog is opened by something other than the people screen, it still offers the gallery, although nothing is there to receive the picked image. Users should see only the ways that can work on their device and from where they opened the dialog, and each entry must still do what its title says. Where everything is available, the list and its order stay as they are.

The dialog builds a fixed array of five titles and hands it to the alert builder together with an ImportChoiceListener. The listener receives the index of the tapped row, and the comment above the array spells out the contract: 0 is camera, 1 gallery, 2 email signature, 3 manual entry, 4 phone-contact import. Nothing between building the titles and showing them asks whether an entry can succeed, so the list is the same on every device and for every caller.

Two of the five depend on something outside the dialog. The camera entry needs a camera, which some tablets and set-top devices lack. The gallery entry needs a target fragment, because the class comment says that picking is started from there and the result arrives there. The accessor for that target casts getTargetFragment() to PeopleFragment. With no target the cast lets null through, so the gallery helper probably fails on its first use of it; with another kind of fragment as target, the cast itself throws a ClassCastException. Either way the user taps an entry that was never going to work.

The obvious first thought is to drop the two titles from the array when they don't apply. That alone would be wrong, because the row index doubles as the dispatch code. If the camera title disappears, the gallery slides to row 0 and a tap on it reaches the listener as camera. Every later entry would be off by one as well, and the failure would be nasty: the title says one thing and a different screen opens. So the visible row and the position the listener understands have to become two separate values.

I considered teaching ImportChoiceListener about variable rows, but its position numbering is a settled contract and the knowledge of what is shown belongs to the dialog that shows it. Keeping the translation here means the listener goes on receiving exactly the numbers it receives today. The titles move into a constant table whose index is that number, and while the dialog is being built I collect the numbers of the offered entries in a list parallel to their titles. A small click listener looks up the tapped row in that list and passes the result on to the existing one. Since ImportChoiceListener is already accepted by setItems, it is a DialogInterface.OnClickListener and can be called through that interface.

Another option is to keep all five rows and grey out the unusable ones, or to show a message after the tap. Greying out needs a custom adapter in place of the plain setItems call, and a message needs new text in every language the app supports. Neither tells the user anything they can act on, since a device doesn't grow a camera. Leaving the entry out is simpler and fits a short menu better.

For the camera I ask the package manager for FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter stands for a back-facing camera only, so a device with just a front camera would lose an entry it can use. The broader feature also covers devices that support an external camera. For the gallery I test the target with instanceof PeopleFragment, which handles the missing target and the wrong kind of target in one expression and matches the cast the accessor performs. I deliberately don't query for an installed gallery app: on recent Android versions package visibility rules can hide such apps from a query, and the entry could vanish where it works.

Take a device without a camera, with the people screen as target. At present the rows are camera, gallery, email signature, manual entry and phone contacts, and tapping row 0 sends 0 for a camera that isn't there. With the new code the offered numbers are 1, 2, 3 and 4, so the list starts with the gallery; tapping row 0 sends 1 and tapping row 3 sends 4, the phone-contact import.

If the same device opens the dialog with no target, the offered numbers are 2, 3 and 4, and rows 0 to 2 map to those. The list can never be empty, because the last three entries are offered unconditionally. On a device with a camera and the people screen as target, the numbers are 0 to 4 in order, so row and position coincide and both the list and the dispatch match what happens now.

The check runs in onCreateDialog, so after a rotation the rows and their mapping are rebuilt together from the current state and cannot drift apart. By then the fragment is attached, so both the activity and the target can be asked for. One thing still to be checked is whether the camera branch of ImportChoiceListener also relies on the target fragment; if it does, the camera entry should get the same target condition. I leave it tied to the hardware alone for now, since hiding it without knowing that would take away something that may work.

Tests should pin down the pairing of title and position more than the row count. The useful cases are all four combinations of camera present or absent and target suitable or not, each tapping every visible row and asserting which number reaches the listener. A target that is some other fragment deserves its own case, since it must behave like no target at all. The comments that promise five entries and a raw tapped position also need rewording, as they would otherwise mislead the next person who adds an entry.

@@ -1,6 +1,7 @@
 /*
- * Offers five ways to add a card: camera, gallery, email-signature recognition, manual entry and
- * phone-contact import. ImportChoiceListener receives the tapped position and dispatches to the
+ * Offers up to five ways to add a card: camera, gallery, email-signature recognition, manual entry
+ * and phone-contact import. Ways that cannot work on this device or for this caller are left out.
+ * ImportChoiceListener receives the fixed position of the tapped way and dispatches to the
  * static helpers, each of which takes the dialog instance. Every screen launched from here
  * receives groupId so the new card can go to that group. Gallery picking is started from the
  * target fragment, so the result arrives there.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +23,23 @@
 import com.pelrofen.camcard.EmailSignatureRecognizeActivity;
 import com.pelrofen.camcard.cardholder.ImportPhoneContactsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCardDialogFragment extends DialogFragment {
+
+	/**
+	 * Titles of all ways to add a card. The index of a way is the position ImportChoiceListener
+	 * dispatches on: 0 is camera, 1 gallery, 2 email signature, 3 manual entry, 4 phone-contact
+	 * import.
+	 */
+	private static final int[] WAY_TITLES = {R.string.btn_start_camera,
+			R.string.btn_start_gallery,
+			R.string.recognize_email_signature,
+			R.string.add_contact_by_hand,
+			R.string.import_contacts};
+	private static final int WAY_CAMERA = 0;
+	private static final int WAY_GALLERY = 1;
 
 	/**
 	 * Read from the "gid" argument, falling back to -1 when the key is absent; it stays 0 if there
@@ -29,8 +48,8 @@
 	long groupId;
 
 	static PeopleFragment peopleFragmentOf(CreateCardDialogFragment fragment) {
-		// The caller must set a PeopleFragment as the target fragment before any helper that uses
-		// this runs.
+		// Helpers that use this need a PeopleFragment as the target fragment. The gallery is
+		// offered only when there is one, see isOffered().
 		return (PeopleFragment) fragment.getTargetFragment();
 	}
 
@@ -70,6 +89,16 @@
 		fragment.startActivity(intent);
 	}
 
+	/** Tells whether the given way, an index into WAY_TITLES, can work here. */
+	private boolean isOffered(int way) {
+		if (way == WAY_CAMERA) {
+			return getActivity().getPackageManager()
+					.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		}
+		// The picked image is delivered to the target fragment, so the gallery needs a fitting one.
+		return way != WAY_GALLERY || getTargetFragment() instanceof PeopleFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +110,25 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Array order defines the positions the click listener receives: 0 is camera, 1 gallery, 2
-		// email signature, 3 manual entry, 4 phone-contact import.
-		String[] items = new String[]{getString(R.string.btn_start_camera),
-				getString(R.string.btn_start_gallery),
-				getString(R.string.recognize_email_signature),
-				getString(R.string.add_contact_by_hand),
-				getString(R.string.import_contacts)};
+		// Both lists are indexed by visible row, which differs from the way once one is left out.
+		final List<Integer> offeredWays = new ArrayList<Integer>();
+		List<String> items = new ArrayList<String>();
+		for (int way = 0; way < WAY_TITLES.length; way++) {
+			if (isOffered(way)) {
+				offeredWays.add(way);
+				items.add(getString(WAY_TITLES[way]));
+			}
+		}
 
+		final DialogInterface.OnClickListener choiceListener = new ImportChoiceListener(this);
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.add_cards)
-		.setItems(items, new ImportChoiceListener(this))
+		.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int row) {
+				choiceListener.onClick(dialog, offeredWays.get(row));
+			}
+		})
 		.create();
 	}
 }
